The adapter calls FusionSDK straight from whatever thread the game calls it on. Requests from the JS side normally arrive on the game's GL thread, not the Android main thread. Login, payment, the float view, game-data submission, logout and exit can all open SDK windows or dialogs, and Android only allows UI work on the main thread. On some devices or SDK builds that can crash or silently fail. Every FusionSDK call except the exit-dialog query should run on the main thread, in the order it was requested. Payment requests with bad input should still be rejected on the caller's side.

Right now each public method of SDKAdapter except Instance and init forwards to FusionSDK.getInstance() on the calling thread. login, logout, showFloatView, submitGameData and exit each pass this._activity along. pay first parses its JSON into an FsPayParams and then calls FusionSDK.getInstance().pay in the same try block. Nothing here knows or cares which thread it is on. The game calls these through SDKFusion, which is probably reached from the JS bridge. In a Cocos2d-x JS game that bridge runs on the GL thread. So the SDK's login screen, payment sheet, float view and exit confirmation are all created off the main thread. That is the cause of the problem, and it belongs to this class because it is the one place that turns game requests into SDK calls.

The Activity that init stores already offers what I need. Activity.runOnUiThread runs a Runnable at once when the caller is already on the main thread, and posts it to the main looper otherwise. I will add a small private helper that hands a task to this._activity.runOnUiThread. Then I wrap each SDK call in an anonymous Runnable. Inside those runnables I refer to the field as SDKAdapter.this._activity, because a bare this would mean the Runnable.

I considered a Handler bound to Looper.getMainLooper(), which would not depend on the Activity. But every one of these calls already needs the Activity, and init must already run first, as the header comment says. So runOnUiThread adds no new precondition. It also keeps its helpful shortcut of running inline when we are already on the main thread. I use anonymous Runnable classes rather than lambdas, and I mark the captured parameters and the FsPayParams local final. That way the code compiles regardless of the project's Java language level.

isShowExitDialog stays synchronous. It returns a boolean to the caller, it does not pass the Activity, and posting it would mean blocking the GL thread to wait for the answer. It is a plain query, so there is no reason to move it.

For pay, the split matters. The JSON parsing stays exactly where it is: the same keys in the same order, the same truncation of exchangeRate, the same optional payType, and the same catch that only prints a JSONException. Only the final FusionSDK.getInstance().pay call moves into a Runnable. A malformed request is therefore still rejected on the caller's thread, and nothing gets queued for it. Take the input {"extData":"x","goodsId":"g"}. Today getString("orderId") throws, the stack trace is printed, and pay is never reached. After the change the same thing happens, and nothing is posted to the main thread. Now take a complete request, say with exchangeRate 10.9 and payMoney 6.0, made from the GL thread. Today the SDK receives an exchange rate of 10 and a pay money of 6.0 on the GL thread. After the change it receives the same 10 and 6.0 on the main thread, shortly after pay has returned.

That last point is the one change a caller can notice. These methods now return before the SDK call has run whenever they are called off the main thread. No caller appears to depend on that: all the results already arrive through the FusionSDKListener callbacks, as the header comment notes, and none of these methods returns anything. I will add a sentence to the header comment saying that these calls are run on the UI thread, so the comment stays true.

Ordering needs some thought. Calls from one thread are posted to the main looper in order and run first in, first out, so a login followed by submitGameData and then pay reaches the SDK in that order. A call made from the main thread runs inline, so it could overtake tasks still queued from the GL thread. Callers are unlikely to mix threads for the same flow, and today there is no ordering guarantee at all, so I accept this.

The edge cases are small. If init has not run, _activity is null and runOnUiThread throws a NullPointerException at the call site. Today the null would instead be handed to FusionSDK, so the stated requirement to call init first simply holds more strictly. Exceptions thrown by the SDK inside a posted task now surface on the main thread rather than the caller's. pay's catch only ever handled JSONException from parsing, so that catch loses no coverage. exit is posted like the others, so an exit queued after a pay still runs after it.

A test with Robolectric, or an instrumented test, should check several things. Calling login, pay, showFloatView, submitGameData, logout and exit from a background thread must invoke the matching FusionSDK method only after the main looper runs. Each invocation must see Looper.myLooper() equal to the main looper. A pay request missing a required key must post nothing. A sequence of calls from one thread must reach the SDK in the same order. isShowExitDialog must still return its value directly on the calling thread.

@@ -2,7 +2,8 @@
  * Singleton wrapper that turns JS-facing requests for login, payment, float view, game data,
  * logout and exit into FusionSDK calls. All of them except isShowExitDialog pass the Activity
  * stored by init, so init must run first. Results are not returned here; they arrive through the
- * FusionSDKListener callbacks.
+ * FusionSDKListener callbacks. Every FusionSDK call except isShowExitDialog is run on the UI
+ * thread of that Activity, since callers usually come from the GL thread.
  */
 package org.cocos2dx.javascript.ThirdSDK;
 
@@ -31,8 +32,22 @@
         this._activity = (Activity)context;
     }
 
+    /**
+     * FusionSDK opens dialogs and windows, which Android only allows on the main thread, while
+     * the JS bridge calls in from the GL thread. Activity.runOnUiThread runs the task at once
+     * when already on the main thread and queues it, in call order, otherwise.
+     */
+    private void runOnUiThread(Runnable task) {
+        this._activity.runOnUiThread(task);
+    }
+
     public void login() {
-        FusionSDK.getInstance().login(this._activity);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDK.getInstance().login(SDKAdapter.this._activity);
+            }
+        });
     }
 
     /**
@@ -45,7 +60,7 @@
         try {
             Log.i("SDKPay", data);
             jsonData = new JSONObject(data);
-            FsPayParams fsPayParams = new FsPayParams();
+            final FsPayParams fsPayParams = new FsPayParams();
             fsPayParams.setCpExt(jsonData.getString("extData"));
             fsPayParams.setCpOrderId(jsonData.getString("orderId"));
             fsPayParams.setGoodsId(jsonData.getString("goodsId"));
@@ -59,22 +74,43 @@
             if(jsonData.has("payType")) {
                 fsPayParams.setPayType((int)jsonData.getDouble("payType"));
             }
-            FusionSDK.getInstance().pay(this._activity, fsPayParams);
+            // Parsing stays on the caller's thread; only a complete request is handed to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FusionSDK.getInstance().pay(SDKAdapter.this._activity, fsPayParams);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void showFloatView(boolean show) {
-        FusionSDK.getInstance().showFloatView(this._activity, show);
+    public void showFloatView(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDK.getInstance().showFloatView(SDKAdapter.this._activity, show);
+            }
+        });
     }
 
-    public void submitGameData(String dataType, String dataJson) {
-        FusionSDK.getInstance().submitGameData(this._activity, dataType, dataJson);
+    public void submitGameData(final String dataType, final String dataJson) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDK.getInstance().submitGameData(SDKAdapter.this._activity, dataType, dataJson);
+            }
+        });
     }
 
     public void logout() {
-        FusionSDK.getInstance().logout(this._activity);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDK.getInstance().logout(SDKAdapter.this._activity);
+            }
+        });
     }
 
     public boolean isShowExitDialog() {
@@ -82,6 +118,11 @@
     }
 
     public void exit() {
-        FusionSDK.getInstance().exit(this._activity);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDK.getInstance().exit(SDKAdapter.this._activity);
+            }
+        });
     }
 }
